The work screens can have several requests running at once, and today their answers disturb each other. Whichever request ends first takes the loading indicator down while others are still running. A later page that was requested before a refresh can arrive after it and be appended to the refreshed list. When two deletions end close together, observers may be told about only one of the deleted videos.

Loading should stay up until the last request that needs it has ended. Pages from before a refresh should be ignored, and each deleted id should be announced separately. Existing callers must keep working unchanged.

Every load method here publishes as if it were the only one running. loadAlbumIds, deleteVideo and verifySensitiveWords each post true to the base loading LiveData, and their callbacks each post false as their first statement. onWorkPageLoaded also posts false, whatever page it was asked for. The flag is one boolean shared by all of these, so the first answer to arrive speaks for all the others.

Take a deletion that is sent first and an album request sent right after it. Under the present lines the flag gets true, then true again. If the album answer comes back first, the flag gets false while the deletion is still on its way. The user sees an idle screen and can act on a video that is about to vanish. The second false, when the deletion ends, changes nothing.

A boolean cannot express "two requests still need this", so I count. Each request that needs the flag takes a hold, and only the release that brings the count to zero posts false. In the same example the count goes 1, 2, then 1 when the albums arrive, which posts nothing. It reaches 0 when the deletion ends, and that posts false. A request running alone goes from 1 to 0 and produces the same true and false as today.

Work pages need more care. loadWorkPage never posts true itself; it passes setShowLoading(curPage == 0), so only the first page asks for a loading display. I therefore let page 0 take a hold without posting true, which leaves the raising where it is now. Without that hold, a deletion ending during a refresh would still lower the flag under the refresh.

Later pages take no hold, because they never ask for a display. If page 3 did hold the flag, a finished deletion would leave the indicator up for a background append, which is a new annoyance in place of the old one. When such a page ends it still posts false as it does today, but only if nobody holds the flag.

The second problem is the order of page answers. onWorkPageLoaded sets append to curPage != 0 and posts the page without asking which listing it belongs to. Suppose page 2 is requested and the user refreshes before it arrives. Page 0 lands first with append false and replaces the list with items 0 to 39. Then the old page 2 lands with append true, and items 80 to 119 are put straight behind them, with 40 to 79 missing.

The page number cannot tell these answers apart, since page 2 of the old listing looks just like page 2 of the new one. So I number the listings. A request for page 0 starts a new listing, every other page joins the current one, and the callback carries the number it was sent with. In the example the old page 2 belongs to listing 1 while the current one is 2, so it is not posted. Two pages of the same listing both still get through, and so does a later page requested before any page 0, because both sides then hold 0.

Cancelling the older request would be the obvious alternative, but nothing in this code uses a way to cancel, and an answer already being delivered would slip past it anyway. Comparing a number at the moment of posting covers both cases. An outdated page 0 is dropped by the same rule, so two quick refreshes give one result, from the newer request. MyWorkActivity drives this view model as a page load listener, so I still have to check that its load-more state is reset by the page 0 result and does not wait for the dropped page.

A refresh that fails still replaces the listing. Its page is posted with requestSuccess false, as now, and an older page arriving afterwards stays ignored. I prefer that to reviving the old listing, because the observer has by then been handed a result for page 0, and an append behind it would be just as misplaced.

The third problem lies in postValue. It keeps only the newest value that still waits for the main thread. If the deletions of videos "a" and "b" end together, onVideoDeleted posts "a", then "b" overwrites it before delivery, and the observer removes only "b" from its list. Posting a separate setValue call for each id to the main thread delivers "a" and then "b". The getter and its type stay the same. LiveData still holds a single value, so a screen that is stopped meanwhile gets only the last id on its return; closing that gap would need a different contract with observers, and I leave it alone.

I do not extend the "newest wins" rule to verifySensitiveWords. Two overlapping checks may concern two different texts, for example two fields of one form, and dropping the first answer could swallow a rejection the user needs to see. Those checks only join the counting. Error messages keep using postValue as well, since a later message replacing an earlier one does not leave a list wrong.

Answers may arrive on any thread, so the count and the listing number share one lock. The flag is posted inside that lock; otherwise a release could decide on false, a new request could post true, and the late false would win. The page comparison and its post sit under the same lock for the same reason. Posting only queues work for the main thread, so no observer runs while the lock is held. Each hold is released at the very start of its callback, before any parsing can fail.

The price of counting is that a request whose callback never runs keeps the flag up, where today any other answer would clear it. I take it that the HTTP layer calls back on failure too, since the callbacks already handle responses that are not ok, but that is worth confirming. For page 0 I take the hold only after the request is built, so a failure while reading the user id cannot leak one. I also have to confirm that the request's own loading display does not lower the base flag by itself.

Tests should pin the sequences rather than the counter. With a deletion and an album load overlapping, false appears only after the second answer, in either order. A page 3 answer during a deletion posts no false, and one on its own does. A page 2 answer arriving after a newer page 0 request leaves the page data untouched, while pages 1 and 2 of the current listing both arrive. Two deletions answered before the main thread runs reach an active observer as two ids in order. The comments that describe loading and publishing need to say all this too.

@@ -2,13 +2,17 @@
  * Holds the data behind the watch works screens: the server pages of the user's own videos, album
  * ids, video deletion, sensitive-word checks and the locally stored works. Each load method sends
  * a request, and its callback posts the outcome to one LiveData field, or the message to the base
- * error LiveData. Most callbacks also clear the base loading flag. Observers such as
- * UploadListActivity subscribe to these fields. Results are published with postValue, which may be
- * called from any thread.
+ * error LiveData. Observers such as UploadListActivity subscribe to these fields.
+ * Requests may overlap. The base loading flag is lowered only when no running request holds it any
+ * more, and a work page whose listing was replaced by a newer request for page 0 is not posted.
+ * Results are published with postValue, which may be called from any thread. Deleted video ids are
+ * the exception: each one is set on the main thread by itself, so that none replaces another.
  */
 package com.belvelio.sasa.watch.business.profile.works;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,21 @@
     public MutableLiveData<List<CreateWorkBean>> workList = new MutableLiveData<>();
     private MutableLiveData<Boolean> wordsVerified = new MutableLiveData<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards loadingHolds and currentListing, since responses may arrive on any thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of running requests that need the base loading flag to stay up.
+     */
+    private int loadingHolds = 0;
+    /**
+     * Number of the listing that work pages currently belong to. Each request for page 0 starts a
+     * new listing, and later pages join the one that is current when they are requested.
+     */
+    private int currentListing = 0;
+
     public WorkViewModel(@NonNull Application app) {
         super(app);
     }
@@ -68,8 +87,44 @@
     }
 
     /**
+     * Keeps the loading flag up until the matching releaseLoadingHold, without raising it here.
+     */
+    private void addLoadingHold() {
+        synchronized (requestLock) {
+            ++loadingHolds;
+        }
+    }
+
+    /**
+     * Raises the loading flag and holds it until the matching releaseLoadingHold. The flag is
+     * posted under the lock so that a late false cannot overtake it.
+     */
+    private void raiseLoadingWithHold() {
+        synchronized (requestLock) {
+            addLoadingHold();
+            getLoadingLiveData().postValue(true);
+        }
+    }
+
+    private void releaseLoadingHold() {
+        synchronized (requestLock) {
+            --loadingHolds;
+            lowerLoadingIfUnheld();
+        }
+    }
+
+    private void lowerLoadingIfUnheld() {
+        synchronized (requestLock) {
+            if (loadingHolds == 0) {
+                getLoadingLiveData().postValue(false);
+            }
+        }
+    }
+
+    /**
      * Pages hold 40 items each and start at 0, so page 2 asks for items 80 to 119. Only page 0
-     * turns on the request's loading display.
+     * turns on the request's loading display, so only page 0 holds the loading flag.
+     * Page 0 also starts a new listing: pages requested before it are ignored when they arrive.
      */
     public void loadWorkPage(int curPage) {
         int pageSize = 40;
@@ -78,16 +133,38 @@
                 .addParam("page", curPage)
                 .addParam("size", pageSize)
                 .setShowLoading(curPage == 0);
-        getModel().send(request, resp -> onWorkPageLoaded(curPage, resp));
-    }
-
-    /**
-     * The page is posted even when the request failed, with requestSuccess carrying the outcome.
+        int listing = listingForPage(curPage);
+        if (curPage == 0) {
+            addLoadingHold();
+        }
+        getModel().send(request, resp -> onWorkPageLoaded(curPage, listing, resp));
+    }
+
+    /**
+     * Returns the number of the listing that a request for curPage belongs to, starting a new
+     * listing for page 0.
+     */
+    private int listingForPage(int curPage) {
+        synchronized (requestLock) {
+            if (curPage == 0) {
+                ++currentListing;
+            }
+            return currentListing;
+        }
+    }
+
+    /**
+     * A page of a replaced listing is dropped. Any other page is posted even when the request
+     * failed, with requestSuccess carrying the outcome.
      * A "data" that is no page gives an empty page marked as failed.
      * append is false only for page 0, so observers replace the list then and extend it otherwise.
      */
-    private void onWorkPageLoaded(int curPage, BaseResp resp) {
-        getLoadingLiveData().postValue(false);
+    private void onWorkPageLoaded(int curPage, int listing, BaseResp resp) {
+        if (curPage == 0) {
+            releaseLoadingHold();
+        } else {
+            lowerLoadingIfUnheld();
+        }
         WatchWorkPageData data = resp.getData(WatchWorkPageData.class);
         if (data == null) {
             data = new WatchWorkPageData();
@@ -95,7 +172,11 @@
             data.setRequestSuccess(resp.isOk());
         }
         data.setAppend(curPage != 0);
-        getPageData().postValue(data);
+        synchronized (requestLock) {
+            if (listing == currentListing) {
+                getPageData().postValue(data);
+            }
+        }
     }
 
     /**
@@ -103,13 +184,13 @@
      * before sending.
      */
     public void loadAlbumIds() {
-        getLoadingLiveData().postValue(true);
+        raiseLoadingWithHold();
         HttpRequest request = WatchRequestFactory.newMonitorRequest("/watch/v1.0/album/pageIds");
         HttpClient.getInstance().request(request, resp -> onOnlyFansTagLoaded(resp));
     }
 
     private void onOnlyFansTagLoaded(BaseResp resp) {
-        getLoadingLiveData().postValue(false);
+        releaseLoadingHold();
         if (resp.isOk()) {
             // The list wrapper is parsed with a Gson TypeToken so that its elements become
             // WatchAlbumSelectBean objects.
@@ -122,17 +203,26 @@
     }
 
     public void deleteVideo(String videoId) {
-        getLoadingLiveData().postValue(true);
+        raiseLoadingWithHold();
         HttpRequest request = WatchRequestFactory.newMonitorRequest("/watch/v1.0/video/del")
                 .addParam("videoId", videoId);
         // videoId is captured by the callback so that the deleted id can be posted on success.
         getModel().send(request, resp -> onVideoDeleted(videoId, resp));
     }
 
+    /**
+     * postValue keeps only the newest value still waiting for the main thread, so the ids of two
+     * deletions that end together would merge into one. Setting each id in its own main thread
+     * message lets active observers see all of them.
+     */
+    private void publishDeletedVideoId(String videoId) {
+        mainHandler.post(() -> getDeletedVideoId().setValue(videoId));
+    }
+
     private void onVideoDeleted(String videoId, BaseResp resp) {
-        getLoadingLiveData().postValue(false);
+        releaseLoadingHold();
         if (resp.isOk()) {
-            getDeletedVideoId().postValue(videoId);
+            publishDeletedVideoId(videoId);
         } else {
             getErrorLiveData().postValue(resp.getMsg());
         }
@@ -186,7 +276,7 @@
      * wordsVerified never receives false.
      */
     public void verifySensitiveWords(String words) {
-        getLoadingLiveData().postValue(true);
+        raiseLoadingWithHold();
         HttpRequest httpRequest = WatchRequestFactory.newMonitorRequest("/watch/v1.0/contentfilter/sensitive/word/app/verify")
                 .addParam("words", words)
                 .setLoading(true);
@@ -194,7 +284,7 @@
     }
 
     private void onLiveTvPageLoaded(BaseResp resp) {
-        getLoadingLiveData().postValue(false);
+        releaseLoadingHold();
         if (resp.isOk()) {
             getWordsVerified().postValue(true);
         } else {
